The "my comments" list does not page properly. Loading more replaces the rows on screen with the next page alone, yet the list still jumps as if earlier pages were there. A timed-out or refused connection is treated as "no more data", so loading more stays blocked for the rest of the session. Reloading from scratch keeps the old page number. A garbled reply or a second pull while a page is still loading can also corrupt the list.

Wanted: pages accumulate in order, and a failed fetch can be retried by pulling again. A reload starts over from page 1.

Today the activity keeps one field, `list`, and its own comment says it holds only the most recently parsed page. `NewListTask` clears that list on its worker thread and assigns `gson.fromJson(...)` to it. Then `mHandler` calls `adapter.setList(list)` and `listView.setSelection((page - 1) * 12)`. The result is that after `onLoadMore` raises `page` to 2, the adapter is left with only the twelve rows of page 2. The selection asks for row 12 of a twelve-row list. Page 1 is gone from the screen. The selection math was written for an accumulating list, so the intent is clear and only the storage is wrong.

There is a second problem in the same task. It calls `list.clear()` on the worker thread, and the handler has already handed that same list to the adapter through `setList`. The adapter probably keeps the reference, so a list the UI is drawing from is being emptied off the UI thread. Moving the parsed rows to the UI thread inside the `Message` fixes both problems. The worker builds a local `rows` list and never touches `list`. The handler is the only code that merges rows into `list`.

Third, the task reads `page` when it runs, not when it is submitted. That is why `onLoadMore` has the comment "Raised before submitting, because the task reads page only when it runs". It works only while exactly one task is in flight. I will give the task a `requestPage` fixed in its constructor, plus a `serial`. Both are sent back as `arg1` and `arg2` through `obtainMessage(what, arg1, arg2, obj)`. Then the handler knows which page an answer belongs to, whatever `page` holds by then.

For merging I considered plain appending. But `setListData(false)` re-requests the current page, and appending would duplicate it. So the rule is positional. Rows for page p replace everything from `(p - 1) * PAGE_SIZE` onward, and rows before that position are kept. Page 1 replaces the whole list. A fresh page appends. A re-fetch of the current page replaces its own tail. The returned start position is also the row to select, so `setSelection` stays correct, and for a full list it equals the old `(page - 1) * 12`. I clamp the keep count to the list size so a short earlier page cannot cause an out-of-range `subList`.

The fourth problem is failure handling. Both `HttpHostConnectException` and `ConnectTimeoutException` post `DATA_END`. The handler then sets `ifFinish = true` and shows `not_data`, and `onLoadMore` refuses to fetch again. One slow connection on page 3 therefore ends paging for good, with a misleading "no data" toast. Meanwhile `page` has already been raised to 3. I will add a separate failure code, `LOAD_FAILED`. Its handler leaves `ifFinish` alone and shows `waiting_no_net`, the toast the file already uses for a missing connection. It also moves `page` back by one when `page` still equals the failed page, so the next pull asks for that page again. A `JsonParseException` from Gson is currently not caught at all, which probably kills the task and leaves the progress dialog up. It takes the same failure path, because a garbled reply says nothing about whether more data exists.

`DATA_END` keeps its meaning: the reply was null or `[]`. I also treat a parse that yields null or an empty list the same way, where before a literal `null` body would have given the adapter a null list. On `DATA_END` I run the merge with no rows. For page 2 and later this changes nothing, because the list already ends where that page would start. For page 1 it empties the list, so a reload that finds no comments no longer leaves old rows visible. I also roll `page` back to the last page that had data, so `page` always names a page that was really loaded.

The fifth problem is `setListData(true)`. It clears the list but leaves `page` and `ifFinish` untouched. A reload after scrolling to page 4 fetches page 4 into an empty list. A reload after reaching the end is allowed to run but can never load more. When `isClear` is true I reset `page` to 1 and `ifFinish` to false. Because a failed first page leaves `page` at 0, I also lift `page` to 1 before any reload, so `setListData(false)` never asks for page 0.

Overlap is the last piece. A load-more can still be in flight when `setListData` starts over. Without a guard its page-3 rows would be merged into the fresh list. `setListData` raises `requestSerial`, and the handler drops any message whose `arg2` differs. The stale message neither closes the dialog nor resets `loading`, because the newer request owns both. A second pull while a page is still loading is refused with a `loading` flag checked in `onLoadMore`. Without it, two quick pulls would raise `page` twice. If page 3 answered before page 2, the positional merge would keep page 2 and drop page 3. One request at a time is simpler than reordering answers.

I considered keeping a list per page and concatenating on every bind. That means extra bookkeeping for the same result, since the positional merge already handles out-of-order reloads of the last page. I also considered making `onRefresh` reload page 1, which the pull-to-refresh hook invites. This file never stops the list's refresh header, though, so I leave `onRefresh` empty and keep this change about paging.

Example one: the first page returns 12 rows, then the user pulls up and page 2 returns 12 rows. Under the present lines, `list` holds only the 12 page-2 rows and `setSelection(12)` points past the last row. Under the new lines, `mergePage(2, rows)` keeps 12 rows, appends 12, and returns 12. The list holds 24 rows and row 12, the first of page 2, is selected.

Example two: page 1 loads, then page 2 times out. Today the user sees `not_data`, `ifFinish` becomes true and `page` stays 2, so nothing more ever loads. With the change, `LOAD_FAILED` arrives with `arg1` 2 while `page` is 2. `page` goes back to 1, `loading` clears, `ifFinish` stays false and `waiting_no_net` is shown. The next pull raises `page` to 2 and asks for page 2 again.

Caller-facing effects stay narrow. `NEWSLISTBEAN_DATA_END` and `DATA_END` keep their values, and a new public code, `LOAD_FAILED`, is added. The two-argument `NewListTask` constructor still exists and now captures the current `page` and serial. The URLs are built from `PAGE_SIZE`, which is 12, so every request string is the same as before. `list` now starts as an empty `ArrayList`, so the existing null checks pass through harmlessly. A test calls `onLoadMore()` directly on the activity. That still works, though it is now ignored while the first page from `onCreate` is still loading, which is the intended behaviour.

A test should pin down these points. Two successful pages give 24 rows in order with the selection at 12. A connection failure on page 2 leaves `ifFinish` false and the next `onLoadMore` requests page 2 again. An empty page sets `ifFinish` and keeps existing rows. `setListData(true)` after paging requests page 1. A message carrying an old serial changes nothing. A non-JSON reply ends in the failure path rather than an uncaught exception.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own comments on news, products or forum posts as a paged list, with
  * the kind chosen by the shared ActivityConstant.ActivityEffect value. onCreate wires the views
  * and calls setListData, which picks an endpoint prefix into url and submits a NewListTask to
- * TaskManager. The task fetches url plus the current page, parses the JSON with Gson into list and
- * posts a message to mHandler, which rebinds the adapter on the UI thread or marks the data as
- * finished. onLoadMore raises page and resubmits the same task, and a tap on a row fills fields in
+ * TaskManager. The task fetches url plus the page number it was created with, parses the JSON with
+ * Gson into that page's rows and posts them to mHandler, which merges them into list on the UI
+ * thread and rebinds the adapter, marks the data as finished, or rolls page back after a failed
+ * fetch. onLoadMore raises page and submits a task for it, and a tap on a row fills fields in
  * AdvDataShare before opening the matching detail screen.
  */
 package talravex.android.tsou.activity;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -55,10 +57,19 @@
 	/**列表listView*/
 	private XListView listView;
 	/**
-	 * Holds only the most recently parsed page; NewListTask replaces it on its worker thread and
-	 * mHandler hands it to the adapter.
-	 */
-	private List<MyCommentsListBean> list;
+	 * Every row loaded so far, page after page. Only mHandler and setListData touch it, both on the
+	 * UI thread; NewListTask hands its rows over in the message instead.
+	 */
+	private List<MyCommentsListBean> list = new ArrayList<MyCommentsListBean>();
+	/**Rows asked for per page; the size parameter of every url.*/
+	private static final int PAGE_SIZE = 12;
+	/**True while a task is out, so onLoadMore does not request the next page twice.*/
+	private boolean loading = false;
+	/**
+	 * Raised by setListData each time it reloads; answers from tasks carrying an older value are
+	 * dropped so they cannot mix rows into the new list.
+	 */
+	private int requestSerial = 0;
 	private Context context;
 	private TextView listTitle;
 	private int page = 1;
@@ -69,13 +80,19 @@
 	 */
 	public static MyCommentsListActivity instance;
 	/**
-	 * Message code posted by NewListTask when a non-empty page was parsed into list.
+	 * Message code posted by NewListTask when a non-empty page was parsed; obj holds its rows,
+	 * arg1 the page number and arg2 the request serial.
 	 */
 	public static final int NEWSLISTBEAN_DATA_END = 1001;
 	/**
-	 * Message code posted when a page is empty or null, or the connection fails.
+	 * Message code posted when a page is empty or null; arg1 and arg2 as above.
 	 */
 	public static final int DATA_END = 1002;
+	/**
+	 * Message code posted when the connection fails or the reply cannot be parsed. Unlike
+	 * DATA_END it leaves ifFinish alone, so the same page can be asked for again.
+	 */
+	public static final int LOAD_FAILED = 1003;
 
 	public boolean ifFinish = false; // 控制List是否加载到底，当加载到底时，则不再加载
 	@Override
@@ -98,21 +115,40 @@
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Answers to a request that a later setListData replaced are dropped.
+			if (msg.arg2 != requestSerial)
+				return;
 			switch (msg.what) {
 			case NEWSLISTBEAN_DATA_END:
+				loading = false;
+				int firstRow = mergePage(msg.arg1, (List<MyCommentsListBean>) msg.obj);
+				adapter.setList(list);
 				adapter.notifyDataSetChanged();
-				adapter.setList(list);
 				listView.setAdapter(adapter);
-				// Assumes 12 rows per page as requested by size=12 in url; page 3 gives row 24.
-				listView.setSelection((page - 1) * 12);
+				// Jumps to the first row of the page just merged; page 3 gives row 24.
+				listView.setSelection(firstRow);
 				Utils.onfinishDialog();
 				break;
 			case DATA_END:
+				loading = false;
+				// An empty page still drops rows that used to follow the previous page.
+				mergePage(msg.arg1, null);
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
+				rollBackPage(msg.arg1);
 				// Once set, onLoadMore stops submitting tasks.
 				ifFinish = true;
 				Toast.makeText(MyCommentsListActivity.this,R.string.not_data,Toast.LENGTH_SHORT).show();
+				Utils.onfinishDialog();
+				break;
+			case LOAD_FAILED:
+				loading = false;
+				// Nothing was loaded for this page, so the next pull asks for it again.
+				rollBackPage(msg.arg1);
+				Toast.makeText(MyCommentsListActivity.this,R.string.waiting_no_net,Toast.LENGTH_SHORT).show();
 				Utils.onfinishDialog();
 				break;
 			}
@@ -131,21 +167,54 @@
 				// Empties list and the adapter before the fetch, so stale rows are not shown while
 				// loading.
 				if(isClear){
+					// Starts over from the first page, which may now have more data behind it.
+					page = 1;
+					ifFinish = false;
 					if(list != null){
 						list.clear();
 						adapter.setList(list);
 					}
 				}
-				// Each prefix asks for 12 rows and ends with page=, which NewListTask completes
-				// with the page number.
+				// After a failed first page, page is 0; reloading asks for page 1.
+				if(page < 1)
+					page = 1;
+				// Each prefix asks for PAGE_SIZE rows and ends with page=, which NewListTask
+				// completes with the page number.
 				if(ActivityConstant.ActivityEffect.equals(EffectConstant.my_message_comment))
-					url = "NewsDis_Local?uid="+AdvDataShare.userId+"&size=12&page=";
+					url = "NewsDis_Local?uid="+AdvDataShare.userId+"&size="+PAGE_SIZE+"&page=";
 				else if (ActivityConstant.ActivityEffect.equals(EffectConstant.my_goods_comment))
-					url = "ProDis_Local?uid="+AdvDataShare.userId+"&size=12&page=";
+					url = "ProDis_Local?uid="+AdvDataShare.userId+"&size="+PAGE_SIZE+"&page=";
 				else if (ActivityConstant.ActivityEffect.equals(EffectConstant.my_forum_comment))
-					url = "BlogRe_Local?uid="+AdvDataShare.userId+"&size=12&page=";
-				TaskManager.getInstance().submit(new NewListTask(Task.TASK_PRIORITY_HEIGHT, url));
+					url = "BlogRe_Local?uid="+AdvDataShare.userId+"&size="+PAGE_SIZE+"&page=";
+				// Any answer still on its way belongs to the old list.
+				requestSerial++;
+				loading = true;
+				TaskManager.getInstance().submit(new NewListTask(Task.TASK_PRIORITY_HEIGHT, url, page, requestSerial));
 			}else Toast.makeText(context, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the rows of page pageNo into list: rows of earlier pages stay, everything from the
+	 * start of this page on is replaced by rows (or dropped when rows is null).
+	 *
+	 * @return the position of the first row of this page
+	 */
+	private int mergePage(int pageNo, List<MyCommentsListBean> rows) {
+		if(list == null)
+			list = new ArrayList<MyCommentsListBean>();
+		int keep = Math.max(0, Math.min(list.size(), (pageNo - 1) * PAGE_SIZE));
+		list.subList(keep, list.size()).clear();
+		if(rows != null)
+			list.addAll(rows);
+		return keep;
+	}
+
+	/**
+	 * Moves page back before pageNo when pageNo brought no rows, unless page has moved on.
+	 */
+	private void rollBackPage(int pageNo) {
+		if(page == pageNo)
+			page = pageNo - 1;
 	}
 	
 	private void init(){
@@ -171,38 +240,66 @@
 	        /**下载的URL*/
 	        String url;
 	        
+	        /**Page number this task fetches, fixed when it is created.*/
+	        int requestPage;
+	        /**Value of requestSerial when this task was created.*/
+	        int serial;
+
+	        /**Fetches the current page for the current request.*/
 	        public NewListTask(int priority, String url) {
+	            this(priority, url, page, requestSerial);
+	        }
+
+	        public NewListTask(int priority, String url, int requestPage, int serial) {
 	            super(priority);
 	            this.url = url;
+	            this.requestPage = requestPage;
+	            this.serial = serial;
 	        }
 
 	        @Override
 	        protected void doTask() {
 	            try {
 	            	String newsListString = null;
-	            	// With page 2 the request becomes the chosen prefix followed by 2.
-	            	newsListString = Protocol.getInstance(MyCommentsListActivity.this).getJsonData(url+page);
+	            	// With requestPage 2 the request becomes the chosen prefix followed by 2, even if
+	            	// page has moved on since this task was submitted.
+	            	newsListString = Protocol.getInstance(MyCommentsListActivity.this).getJsonData(url+requestPage);
 	            	// A null reply or an empty JSON array counts as the end of the data.
 	            	if(newsListString != null && !newsListString.equals("[]")) {
-	            		Type listType = new TypeToken<ArrayList<MyCommentsListBean>>(){}.getType(); 
-	           	     	Gson gson = new Gson(); 
-						if(list != null)
-								list.clear();
-						list = gson.fromJson(newsListString, listType);
-	         	        mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
+	            		Type listType = new TypeToken<ArrayList<MyCommentsListBean>>(){}.getType();
+	            		Gson gson = new Gson();
+	            		List<MyCommentsListBean> rows;
+	            		try {
+	            			rows = gson.fromJson(newsListString, listType);
+	            		} catch (JsonParseException e) {
+	            			e.printStackTrace();
+	            			// A garbled reply says nothing about whether more pages exist.
+	            			post(LOAD_FAILED, null);
+	            			return;
+	            		}
+	            		// The rows go to the UI thread in the message; list is not touched here.
+	            		if(rows != null && !rows.isEmpty())
+	            			post(NEWSLISTBEAN_DATA_END, rows);
+	            		else
+	            			post(DATA_END, null);
 	                }else {
-	                	mHandler.sendEmptyMessage(DATA_END);
+	                	post(DATA_END, null);
 	                }
-					
+
 	            } catch (HttpHostConnectException e) {
 	                e.printStackTrace();
-	                // A failed or timed-out connection is reported the same way as the end of the
-	                // data, so it also sets ifFinish.
-	                mHandler.sendEmptyMessage(DATA_END);
+	                // A failed or timed-out connection is not the end of the data: ifFinish stays
+	                // as it is and the same page can be fetched again.
+	                post(LOAD_FAILED, null);
 	            } catch (ConnectTimeoutException e) {
 	                e.printStackTrace();
-	                mHandler.sendEmptyMessage(DATA_END);
+	                post(LOAD_FAILED, null);
 	            }
+	        }
+
+	        /**Sends what to mHandler with this task's page and serial, and rows as obj.*/
+	        private void post(int what, List<MyCommentsListBean> rows) {
+	            mHandler.obtainMessage(what, requestPage, serial, rows).sendToTarget();
 	        }
 	    }
 	/**
@@ -216,11 +313,13 @@
 	@Override
 	public void onLoadMore() {
 		if(Utils.isConnect(context)) {
-			if(!ifFinish){
+			// While a page is still on its way, a second pull would skip past it.
+			if(!ifFinish && !loading){
 				Utils.onCreateDialog(MyCommentsListActivity.this);
-				// Raised before submitting, because the task reads page only when it runs.
+				// The task keeps the page number it is created with.
 				page++;
-				TaskManager.getInstance().submit(new NewListTask(Task.TASK_PRIORITY_HEIGHT, url));
+				loading = true;
+				TaskManager.getInstance().submit(new NewListTask(Task.TASK_PRIORITY_HEIGHT, url, page, requestSerial));
 			}
 		}else Toast.makeText(context, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
 
